Publishing currently reports success before the generated constants file has actually been flushed and closed. If closing the writer fails, for example on a full disk, the user sees both a success and an error notification, and the file may be empty or truncated. Success should only be reported once the file is fully written.

Inside the try block the code calls fw.flush() before anything has been written, which does nothing. It then calls fw.write(...) and immediately shows the success notification. Closing happens only in finally. A FileWriter buffers its output, so a small generated class usually sits entirely in that buffer until close. Any real I/O failure therefore surfaces in the finally block's fw.close(), after "发布成功。" has already been shown. The finally handler then adds the "失败，异常信息：%s。" notification. The user gets two contradictory messages, and the file on disk may be empty or cut short.

The fix is to close the writer inside the try block, after the write and before the success notification. A failed close then goes through the existing catch and produces only the error notification. I am keeping the existing catch and finally structure rather than rewriting the block as try-with-resources. The finally block is still needed for the paths where the write itself, or something before it, throws. Keeping the finally also keeps the declaration of fw where it is and keeps both error messages identical to today. The useless flush before the write goes away, because close flushes anyway.

One subtlety is that a FileWriter whose close throws is probably not marked closed. If fw were still set, finally would try again and could show a second error. To prevent that, I move the writer into a local variable and clear fw before calling close. Finally then only closes writers that the try block never reached. The comment on the finally block needs rewording to match.

Take the example where the target disk has no free space and the generated text fits in the writer buffer. Today write returns normally and the success notification appears. Then close throws in finally and an error notification follows. With the new lines, writer.close() throws inside the try, the catch shows the single error notification, and finally sees fw as null. In the normal case the file is written and closed, and only the success notification appears, as before. A test should pin down that a failing close yields exactly one error notification and no success notification.

@@ -87,8 +87,13 @@
 				fw = new FileWriter(fileSrc + File.separator
 						+ util.getFirstLetterUpperCase(util.getInfoname())
 						+ "Constant.java");
-				fw.flush();
 				fw.write(util.getOutputEntityConstantJavaFile().toString());
+				// Closing here flushes the buffered content, so the success notification below only
+				// appears once the file is really written. fw is cleared before closing so that a
+				// failed close is reported once by the catch and not retried in finally.
+				FileWriter writer = fw;
+				fw = null;
+				writer.close();
 				this.getView().showSuccessNotification(ResManager.loadKDString("发布成功。", "PublishPlugin_3",
 						"pmgt-pmbs-formplugin", new Object[0]));
 				
@@ -99,8 +104,9 @@
 						.format(ResManager.loadKDStringExt("失败，异常信息：%s。", "PublishPlugin_4",
 								"pmgt-pmbs-formplugin", new Object[0]), e));
 			} finally {
-				// The writer is closed in finally whether or not the write succeeded; a failure
-				// while closing gets the same error notification.
+				// The writer is still open here only when the try block failed before its own
+				// close; it is closed in that case, and a failure while closing gets the same
+				// error notification.
 				if (fw != null) {
 					try {
 						fw.close();
